The image banner's automatic turning behaves poorly. Moving from the last image to the first makes the pager slide back across every page. A swipe back from the first image does nothing. The timer keeps turning pages while someone is holding or dragging the row, which can pull the page out from under their finger. Once the banner leaves the window and comes back, it no longer turns. The banner should loop endlessly in both directions, pause while touched, and resume after lifting or reattaching. Taps and dots must still report the real image index.

Today `Banner` wraps a `ViewPager` whose adapter has exactly one page per image. The `turnPage` runnable advances with `(viewPager.getCurrentItem() + 1) % images.size()` and reposts itself every `delayTime`. For three images the sequence is 0, 1, 2, 0. The step from 2 to 0 is an animated `setCurrentItem`, so the pager smooth-scrolls backwards across page 1 to get home. To the user that reads as the carousel rewinding, not continuing. A finger swipe to the right on image 0 goes nowhere, because there is no page before it.

The second weakness is touch. Nothing stops the runnable while the user is interacting. If the timer fires while a finger is down and dragging, `setCurrentItem` is called in the middle of a gesture, which can yank the page away. After a swipe the next automatic turn also comes at an arbitrary moment, because the timer was never restarted.

The third is lifecycle. `onDetachedFromWindow` removes `turnPage`, which is right, but nothing reposts it when the view is attached again. The banner is used as a header inside a `RecyclerView` adapter. That header view probably gets detached when scrolled off screen and reattached from the cache without a fresh `start()` call, and then it sits still for good.

For the looping I consider two approaches. One is a huge adapter count with a modulo mapping. It is simple, but it starts in the middle of an arbitrary large range and still has an end. The other adds two extra pages: one before the first image that shows the last image, and one after the last that shows the first. When the pager settles on one of those copies, it is moved without animation onto the matching real page. I choose the second. The count stays small and predictable, and the existing `PagerAdapter`, which creates a fresh `ImageView` per page, handles it with only a position mapping. With `n` images and `n > 1`, the pager holds `n + 2` pages. Page 0 maps to image `n - 1`, pages 1 to `n` map to images 0 to `n - 1`, and page `n + 1` maps to image 0. The mapping is `(page - 1 + n) % n`. With one image or none, there are no extra pages and the page index is the image index. A single image therefore cannot be swiped into a copy of itself, and an empty list still yields an empty adapter.

That mapping has to be used everywhere the page index meets the outside world. The adapter's `getCount` returns the page count instead of `images.size()`. `instantiateItem` loads `images.get(realPosition)` and passes `realPosition` to `listener.OnBannerClick`. Callers implement `OnBannerListener` and index their own image list with that value, so a tap on the trailing copy of image 0 must report 0, not `n + 1`. The dots listener in `onPageSelected` must compare against the real position too. Otherwise page 1 would light the second dot, page 0 would light the first dot instead of the last, and page `n + 1` would light nothing.

The snap back happens in `onPageScrollStateChanged`, which is added to the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE` and there is more than one image, being on page 0 moves the pager to page `n` without animation, and being on page `n + 1` moves it to page 1. Because the copies show the same picture as their targets, the jump is invisible. I do it on idle rather than in `onPageSelected`. `onPageSelected` fires as soon as a smooth scroll is decided, and jumping there would cut the slide animation short. The non-animated `setCurrentItem` fires `onPageSelected` once more with a page that maps to the same real position, so the dots simply stay as they are.

With the wrap handled by the extra pages, `turnPage` no longer needs the modulo. It always moves to `getCurrentItem() + 1`. From the last real page `n` that lands on the copy `n + 1`, which slides forward and then snaps to 1 once idle. The delay between turns is at least the 2000 default or whatever the caller sets, 4000 in the known use. That is far longer than a page animation, so the timer will not normally fire while the pager still sits on the copy. If it ever did, `ViewPager` clamps the requested item to the last page. I note in a comment inside the runnable why forward is always safe.

`start()` has to place the pager on page 1 after setting the adapter when there is more than one image. Otherwise it would begin on the copy of the last image. The adapter is freshly set, so the pager's current item is 0. Moving to 1 dispatches `onPageSelected(1)`, which maps to image 0, and that matches the dots already created with alpha 1 for index 0. I also record whether automatic turning is armed in a boolean, `autoPlay`, set from `images.size() > 1`, which is exactly the condition under which `start()` already posts the timer. The touch and attach handling use this flag. This way a banner with one image never starts turning just because it was touched or reattached.

For touch, I consider listening for `SCROLL_STATE_DRAGGING` in the page listener. That misses a plain press and hold, which never starts a drag. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event headed for the pager. On `ACTION_DOWN` the runnable is removed. On `ACTION_UP` or `ACTION_CANCEL`, if `autoPlay` is set, it is removed and reposted with the full `delayTime`. The next automatic turn therefore comes a whole interval after the user lets go. Removing before posting avoids stacking two copies of `turnPage`. `ACTION_CANCEL` matters in the list: when the surrounding `RecyclerView` takes over a vertical scroll, the banner gets a cancel instead of an up, and turning must still resume. The override always returns `super.dispatchTouchEvent(ev)`, so clicks and swipes are delivered exactly as before. This needs an import of `MotionEvent`.

For reattachment, a new `onAttachedToWindow` calls super and, if `autoPlay` is set, removes and reposts `turnPage`. `onDetachedFromWindow` keeps removing it as now. On the very first attach after `start()`, the callback posted before attachment sits in the view's pending run queue. `removeCallbacks` clears it there too, so the repost does not double it.

Two examples. With three images under the present lines, page 2 turns to `(2 + 1) % 3 = 0`, and the pager animates back through page 1. Under the new lines the adapter has five pages and `start()` sits on page 1. The timer moves 1, 2, 3, then 4, which shows image 0 and slides forward. On idle the pager jumps to page 1, and the first dot stays lit throughout. With two images, pages 0 to 3 map to images 1, 0, 1, 0. A right swipe from page 1 lands on page 0, which shows image 1, then snaps to page 2, and a tap there reports 1.

The class comment describes the row as turning by itself every delay time. That is still true, but it now has to say that the row loops in both directions, pauses while touched and resumes after release or reattach, so I extend it. The known caller chains `setImages(...).setImageLoader(...).setIndicatorGravity(7).setOnBannerListener(this).setDelayTime(4000).start()`. None of those signatures change, and it keeps receiving real image indices in `OnBannerClick`.

One gap stays as it is. Calling `setImages` after `start()` without calling `start()` again leaves the adapter unnotified. That was already the contract, and it is not what this work is about.

A test should pin the position mapping for zero, one, two and three images, including both copy pages. It should check that a click on the trailing copy reports index 0, that the pager starts on page 1 and snaps from `n + 1` to 1 and from 0 to `n` on idle, and that after `ACTION_DOWN` no turn happens until an up or cancel arrives. A detach followed by an attach should leave exactly one pending turn.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 /**
  * A row of images that turns by itself every delay time, with a dot per image. A tap on an image
  * reports its position to the OnBannerListener.
+ * <p>
+ * With more than one image the row loops without end in both directions: after the last image comes
+ * the first again, sliding forward instead of running back over every page. Turning pauses while the
+ * row is touched and picks up again once the finger lifts or the banner comes back on screen.
  */
 public class Banner extends FrameLayout {
     private final ViewPager viewPager;
@@ -29,11 +34,14 @@
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     private int delayTime = 2000;
+    private boolean autoPlay;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // The extra page after the last image shows the first one again; once it settles the
+            // pager is moved back onto the real first page, so turning can always go forward.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             postDelayed(this, delayTime);
         }
     };
@@ -49,8 +57,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    indicator.getChildAt(i).setAlpha(i == realPosition ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || images.size() <= 1) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(images.size(), false);
+                } else if (current == images.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
                 }
             }
         });
@@ -58,6 +80,22 @@
 
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * With more than one image the pager holds two extra pages: one before the first image showing
+     * the last, and one after the last image showing the first.
+     */
+    private int getPageCount() {
+        return images.size() > 1 ? images.size() + 2 : images.size();
+    }
+
+    private int toRealPosition(int page) {
+        int count = images.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
     }
 
     public Banner setImages(List<?> images) {
@@ -107,7 +145,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return getPageCount();
             }
 
             @Override
@@ -119,12 +157,13 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                final int realPosition = toRealPosition(position);
+                imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.OnBannerClick(position);
+                            listener.OnBannerClick(realPosition);
                         }
                     }
                 });
@@ -137,10 +176,40 @@
                 container.removeView((View) object);
             }
         });
-        if (images.size() > 1) {
+        autoPlay = images.size() > 1;
+        if (autoPlay) {
+            viewPager.setCurrentItem(1, false);
             postDelayed(turnPage, delayTime);
         }
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoPlay) {
+                    removeCallbacks(turnPage);
+                    postDelayed(turnPage, delayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlay) {
+            removeCallbacks(turnPage);
+            postDelayed(turnPage, delayTime);
+        }
     }
 
     @Override
